When a loader-information entry records a library by a bare name, or with an empty path, `directory()` returns null. The library path is built from the directory and the file name, so it becomes "null/libname". Such entries should still give a usable directory.

`directory()` hands back `library.getParent()` unchanged. For a path like "/usr/lib/libc.a" that is "/usr/lib". For a path with no separator, such as "libjvm.a", or for an empty string, `java.io.File` returns null. Nothing in the constructor rules these cases out: the path comes straight from `reader.readString()` and is wrapped in a `File` as it stands.

Null causes trouble where the result is used. The library path is rebuilt as `libjava.directory() + "/" + l.filename()`, and string concatenation turns null into the literal "null". A bare "libjvm.a" therefore becomes "null/libjvm.a", which names a directory that almost certainly does not exist. The same value also goes into `new AIXEnvData(libjava.directory())`, which probably expects a real directory string and would fail later, or quietly search the wrong place.

I could make every caller check for null, but then each one has to know about this quirk of `File`. Fixing it in `directory()` covers every user at once. The sensible fallback is ".": a path with no directory part is relative to the current directory anyway. So "./libjvm.a" names the same file that "libjvm.a" did, and `new File("./libjvm.a").getName()` is still "libjvm.a". I will not resolve against `getAbsoluteFile()`, because that would use the analysing tool's working directory and not anything recorded in the dump, and it would look more certain than it is. `filename()`, `pathname()` and `name()` stay as they are, so load-map names and the library-name comparison do not change.

After the change, "/usr/lib/libc.a" still gives "/usr/lib". "libjvm.a" gives "." where it gave null, so the rebuilt path is "./libjvm.a". An empty path also gives "." instead of null. A test should pin these three inputs. It should also check that a root-level path such as "/libx.a" still gives "/", because `getParent()` is non-null there and must be passed through unchanged.

@@ -61,9 +61,18 @@
       return library.getName();
    }
 
+   /**
+    * Gives the directory part of the library path. An entry may name a library without any
+    * directory, or with an empty path, and File.getParent() gives null then. The current
+    * directory "." is returned in that case, so that a path built from it reads "./libjvm.a"
+    * rather than "null/libjvm.a".
+    */
    String directory()
    {
-      return library.getParent();
+      String parent=library.getParent();
+      if (parent==null)
+         return ".";
+      return parent;
    }
 
    String pathname()
